This class can measure, encode and validate UTF-8, but it cannot turn UTF-8 bytes back into text. Callers that hold a byte region must go through the platform string constructor. That constructor silently replaces malformed input with U+FFFD, so broken data is never reported.

Decoding should live next to the encoder. It should turn a byte region into a String and reject anything that is not well-formed UTF-8 with an error that names where it went wrong. Well-formed UTF-8 excludes overlong forms, encoded surrogates, values above U+10FFFF and sequences cut off at the end. A region outside the array should be reported as well.

Today the class offers `encodedLength`, `encode`, `isValidUtf8` and `incompleteState`. The first two go from UTF-16 to UTF-8. `isValidUtf8` hands a byte array to the processor picked in the static initializer and answers yes or no. `incompleteState` packs the tail of a cut-off sequence into an int. Nothing goes the other way. A caller that has validated bytes, or wants to read them strictly, has to fall back on `new String(bytes, offset, length, UTF_8)`. That constructor replaces every malformed sequence with U+FFFD and never reports it. The encoder here is strict: it throws `UnpairedSurrogateException` rather than writing a replacement. The missing counterpart means the strictness only holds in one direction.

What I want is a public `decode(byte[] bytes, int index, int size)` that returns a String for the region `[index, index + size)`. It should throw `IllegalArgumentException` for malformed UTF-8 and `ArrayIndexOutOfBoundsException` for a region that does not lie within the array. The argument order follows `encode`, which takes a buffer, a start index and a length. I take the byte array first because that is what is being read.

I could try to route decoding through the processor, as `isValidUtf8` does. But only the type field and the `isValidUtf8` call of that class show here, and it probably has no decoding entry point. A plain array loop is also the obvious baseline. I could instead validate first with `isValidUtf8` and then hand the bytes to the platform constructor. That scans everything twice, and it only gives a boolean, so the error could not say where the bad byte is. A single pass that classifies each lead byte and decodes it directly does both jobs.

The classification works on signed bytes, in the same style `incompleteState` already uses. A byte of 0 or more is ASCII. A byte below -32 (below 0xE0) starts a two-byte form. A byte below -16 (below 0xF0) starts a three-byte form. Everything else starts a four-byte form.

That coarse split deliberately lets some bad leads through to the per-length decoders, which then reject them. Continuation bytes 0x80 to 0xBF fall into the two-byte bucket, as do the overlong leads 0xC0 and 0xC1. They fail the `byte1 < -62` test, because 0xC2 is -62. Leads 0xF5 and up fall into the four-byte bucket and fail the same `> -12` test that `incompleteState` applies.

The rule that a continuation byte must be at most -65 (0xBF) is already written out three times in `incompleteState`. I pull it into a small `isNotTrailingByte` helper. Decoding and `incompleteState` then share one definition of "not a continuation byte". The rewrite in `incompleteState` is exactly equivalent: `byte2 > -65` becomes `isNotTrailingByte(byte2)`, and likewise for `byte3`, so its results do not change. I adjust its comment to say the continuation test is shared.

The three-byte decoder checks more than the continuation pattern. After lead 0xE0 (-32), a second byte below 0xA0 (-96) would be an overlong encoding of something under U+0800. After lead 0xED (-19), a second byte at or above 0xA0 would encode a surrogate in D800 to DFFF. The encoder refuses to produce lone surrogates, so the decoder must refuse to produce them too.

The four-byte decoder rejects leads above 0xF4 (`byte1 > -12`). It also rejects 0xF0 followed by a second byte below 0x90 (-112), which is overlong. It rejects 0xF4 followed by a second byte above 0x8F (-113), which goes past U+10FFFF. A valid four-byte code point is written as a high and a low surrogate using `Character.highSurrogate` and `Character.lowSurrogate`.

Truncation is handled before each multi-byte decoder is called. For a lead that needs n continuation bytes, the loop checks whether fewer than n bytes remain before `limit`. If so, it throws with the index of the lead byte. The region limit is respected even when the array continues past it, so a caller cannot read beyond the size it asked for.

Sizing the output is simple. One byte gives at most one UTF-16 unit: two bytes give one char, three bytes give one char, and four bytes give two chars. So a `char[size]` always suffices, and the String is built from the used prefix.

Like the two `encode` paths, `decode` first copies a leading ASCII run in a tight loop. The general loop only starts at the first byte at or above 0x80.

The bounds check must not overflow. An expression like `bytes.length - index - size < 0` looks tempting but is wrong. With an empty array, `index` of `Integer.MAX_VALUE` and the same `size`, that difference wraps around to 2 and the check passes. I write it as `index < 0 || size < 0 || index > bytes.length - size`. Here `bytes.length - size` cannot overflow once `size` is known to be non-negative, and `index + size` is then at most `bytes.length`. The message follows the file's `StringBuilder` style and names the buffer length, index and size. Malformed data gets its own helper that builds "Invalid UTF-8 at index " plus the array index of the offending lead byte. That index is absolute within the array, matching how the `encode` overflow messages report absolute positions.

Two worked examples. For the bytes 0x61, 0xC3, 0xA9 with index 0 and size 3, the class today offers no way to get text back. With the new method, the ASCII run copies 'a'. Then 0xC3 (-61) is classified as two-byte and passes `-61 >= -62`, and 0xA9 (-87) is a continuation byte. The char is (0x03 << 6) | 0x29 = 0xE9, so the result is "aé", the inverse of the example in the `encode` comments. For 0xE2, 0x82, 0xAC the three-byte path gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC, which is '€'.

For the bytes 0xED, 0xA0, 0x80, the platform constructor would quietly produce replacement characters. The new method sees lead -19 with second byte -96 and throws `IllegalArgumentException` with "Invalid UTF-8 at index 0". Passing just 0xE2, 0x82 also throws at index 0, because only one of the two needed continuation bytes remains.

Existing behaviour does not move. `encode`, `encodedLength` and `isValidUtf8` are untouched. `incompleteState` returns the same values for the same inputs. The new method is purely additive, and the class header comment gains a sentence describing it.

Tests should pin down several things. First, round trips through `encode` for ASCII, two-, three- and four-byte text. Second, rejection at the exact boundaries: 0xC1 0x80, 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80 and 0xF4 0x90 0x80 0x80. Third, acceptance at the boundaries just inside them: 0xC2 0x80, 0xE0 0xA0 0x80, 0xEF 0xBF 0xBF, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF. Finally, a stray continuation byte, truncation at the region limit while the array continues, a non-zero index reported as an absolute position, and the overflow-prone bounds case.

@@ -4,7 +4,9 @@
  * initializer, and incompleteState packs the trailing bytes of a cut-off sequence into one int.
  * encode uses plain array writes for processor type 0 and UnsafeUtil.putByte for any other type.
  * Both encode paths throw UnpairedSurrogateException for lone surrogates and
- * ArrayIndexOutOfBoundsException when the region is too small.
+ * ArrayIndexOutOfBoundsException when the region is too small. decode turns a byte region back
+ * into a String and rejects malformed UTF-8 (overlong forms, surrogates, values above U+10FFFF and
+ * cut-off sequences) with IllegalArgumentException naming the index of the offending lead byte.
  */
 package unnamed;
 
@@ -286,6 +288,57 @@
     }
 
     /**
+     * Decodes the size bytes of bytes starting at index into a String. Malformed input raises
+     * IllegalArgumentException; a region outside the array raises ArrayIndexOutOfBoundsException.
+     */
+    public static String decode(byte[] bytes, int index, int size) {
+        // Written so that no subtraction or sum can overflow for large index or size.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            String message = new StringBuilder(66).append("buffer length=").append(bytes.length)
+                    .append(", index=").append(index).append(", size=").append(size).toString();
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        int offset = index;
+        int limit = index + size;
+        // Every byte yields at most one UTF-16 unit (a four-byte sequence gives two units), so
+        // size chars are always enough.
+        char[] chars = new char[size];
+        int count = 0;
+        // Copy the leading ASCII run directly
+        while (offset < limit && isOneByte(bytes[offset])) {
+            chars[count++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            int start = offset;
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                chars[count++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                // Each multi-byte form first checks that all its continuation bytes lie before
+                // limit; a sequence cut off by the region end is malformed.
+                if (offset >= limit) {
+                    throw invalidUtf8(start);
+                }
+                decodeTwoBytes(byte1, bytes[offset++], chars, count++, start);
+            } else if (isThreeBytes(byte1)) {
+                if (offset > limit - 2) {
+                    throw invalidUtf8(start);
+                }
+                decodeThreeBytes(byte1, bytes[offset], bytes[offset + 1], chars, count++, start);
+                offset += 2;
+            } else {
+                if (offset > limit - 3) {
+                    throw invalidUtf8(start);
+                }
+                decodeFourBytes(byte1, bytes[offset], bytes[offset + 1], bytes[offset + 2], chars, count, start);
+                offset += 3;
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
      * bytes[offset - 1] is taken as a lead byte, and length - offset (0 to 2) as the number of
      * continuation bytes that follow. Any other count raises AssertionError.
      */
@@ -300,8 +353,8 @@
                     byte byte2 = bytes[offset];
                     byte byte3 = bytes[offset + 1];
                     // As signed bytes, a lead above -12 (0xF4) or a continuation byte above -65
-                    // (0xBF) cannot be valid, giving -1.
-                    if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+                    // (0xBF, the test shared with decode) cannot be valid, giving -1.
+                    if (byte1 > -12 || isNotTrailingByte(byte2) || isNotTrailingByte(byte3)) {
                         return -1;
                     }
                     // Packs the bytes into one int, with later bytes shifted 8 and 16 bits left.
@@ -309,7 +362,7 @@
                 }
             } else {
                 byte byte2 = bytes[offset];
-                if (byte1 > -12 || byte2 > -65) {
+                if (byte1 > -12 || isNotTrailingByte(byte2)) {
                     return -1;
                 }
                 return byte1 ^ (byte2 << 8);
@@ -320,4 +373,65 @@
             return byte1 > -12 ? -1 : byte1;
         }
     }
+
+    // Lead byte classes on signed bytes. The two- and four-byte classes also catch leads that can
+    // never be valid (continuation bytes, 0xC0, 0xC1 and 0xF5 up); the decoders reject those.
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    // A continuation byte is 0x80 to 0xBF, which is -128 to -65 as a signed byte.
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static void decodeTwoBytes(byte byte1, byte byte2, char[] chars, int position, int start) {
+        // Leads below 0xC2 (-62) are continuation bytes or overlong forms of ASCII.
+        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+            throw invalidUtf8(start);
+        }
+        chars[position] = (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
+    }
+
+    private static void decodeThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int position, int start) {
+        // 0xE0 (-32) needs a second byte of at least 0xA0 (-96) to avoid an overlong form, and
+        // 0xED (-19) needs one below 0xA0 to stay out of the surrogate range.
+        if (isNotTrailingByte(byte2)
+                || byte1 == -32 && byte2 < -96
+                || byte1 == -19 && byte2 >= -96
+                || isNotTrailingByte(byte3)) {
+            throw invalidUtf8(start);
+        }
+        chars[position] = (char) ((byte1 & 0x0f) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
+    }
+
+    private static void decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int position,
+            int start) {
+        // Leads above 0xF4 (-12) are never valid; 0xF0 (-16) needs a second byte of at least
+        // 0x90 (-112) and 0xF4 one of at most 0x8F (-113) to stay within U+10000 to U+10FFFF.
+        if (byte1 > -12
+                || isNotTrailingByte(byte2)
+                || byte1 == -16 && byte2 < -112
+                || byte1 == -12 && byte2 > -113
+                || isNotTrailingByte(byte3)
+                || isNotTrailingByte(byte4)) {
+            throw invalidUtf8(start);
+        }
+        int codePoint = (byte1 & 0x07) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
+        chars[position] = Character.highSurrogate(codePoint);
+        chars[position + 1] = Character.lowSurrogate(codePoint);
+    }
+
+    private static IllegalArgumentException invalidUtf8(int index) {
+        String message = new StringBuilder(40).append("Invalid UTF-8 at index ").append(index).toString();
+        return new IllegalArgumentException(message);
+    }
 }
